TimingEventArgs serializes an "additional properties" section next to the optional data object, but nothing outside the class can put anything into it. The map is private, no constructor takes it and no method writes to it. So the extra section only ever holds the data object, or is empty. Callers who want to attach small extra key/value details to a timing event, such as a retry count or a source tag, cannot do so. They must wrap everything into the data JSON by hand. Callers should be able to supply, inspect and remove these extra properties, and existing construction and serialization must stay the same.

The class holds the fields of a timing event's arguments: app state, status message, cached flag, navigation level, status and an optional `JSONObject data`. `toJSONObject` writes each field except `data` through `ExtCLUtils` under its key. It then builds a second object, `otherJSON`, which gets the data object under `dataKey` plus every entry of `additionalProperties`. That second object is stored as a string under `additionalPropertiesKey`. So the serialization is already built to carry arbitrary extra entries.

The gap is on the input side. `additionalProperties` is a private field set to an empty `HashMap`. The only constructor does not take it, and no method writes it. The loop over its entries in `toJSONObject` therefore always runs zero times. The extra section can only ever be the data object or an empty object. Nothing in the class needs changing about how it is written out. What is missing is a way for a caller to fill it.

Here is a concrete case. Today a caller builds the args with six arguments and `data` set to null. `otherJSON` stays empty, and the value under `additionalPropertiesKey` is the string "{}". That caller has no way to record, say, a retry count of 2. After the change, the same six-argument construction followed by `setAdditionalProperty("retry", 2)` makes the loop visit one entry. The nested string then holds `retry` with the value 2. If a non-null data object is also given, it appears alongside under `dataKey` as before.

I add two ways to supply the entries. The first is a seven-argument constructor that takes the six existing arguments plus a `Map<String, ? extends Object>`. The second is instance methods for adding and removing single entries. The constructor delegates to the existing one with `this(...)`, so all field assignments stay in one place, and then copies the map in. I leave the existing six-argument constructor exactly as it is. Elsewhere in the program a Kotlin caller constructs these args with the plain constructor, and `TimingEvent` holds an instance. Keeping that signature means those call sites resolve to the same constructor as today. An extra overload with one more parameter cannot be confused with the six-argument call.

I copy the caller's map instead of storing it directly. If the object kept the caller's map, later changes to that map would leak into an event that may already be queued. A caller passing an unmodifiable map would also break the single-entry mutators. For the same reason, the read accessor returns `Collections.unmodifiableMap` over the internal map rather than the map itself. That needs a new import of `java.util.Collections`, which sits next to the `HashMap` and `Map` imports already present. A single-entry getter is cheap to add and saves callers from building the read-only view just to look up one key.

I route every write through one method, `setAdditionalProperty`, so the rules live in one place. The first rule concerns a null name. `otherJSON` is a `JSONObject`, and how `ExtCLUtils.addObjectToJson` treats a null key still has to be checked. At best it would fail late, inside `toJSONObject`, far from the code that caused it. Rejecting a null name right away with an `IllegalArgumentException` reports the fault where it happens.

The second rule concerns a null value. The other fields apart from `data` are all handed to `ExtCLUtils` even when they may be null, so the helper probably skips nulls already. Still, a map holding null values is awkward to reason about. I treat setting a null value as removing the entry, and I say so in the Javadoc. The map then only holds values that will be written.

Besides `setAdditionalProperty` I add a fluent `withAdditionalProperty` that returns `this`, which suits building an event inline. I also add `putAdditionalProperties` for a whole map, which the new constructor uses, plus `removeAdditionalProperty` and `clearAdditionalProperties`. `putAdditionalProperties` ignores a null map. That way the seven-argument constructor called with null behaves exactly like the six-argument one, and no caller has to branch just to pass "no extras". Each entry of a bulk put goes through `setAdditionalProperty`, so the null-name and null-value rules apply there too.

I considered one other route: letting callers keep putting extras into the `data` JSON object themselves. That already works, but it nests the extras one level deeper under `dataKey`. It also leaves the dedicated loop in `toJSONObject` with no purpose. Using the map that the serializer already walks keeps the output shape the class was clearly designed for.

I also considered rejecting names that collide with `dataKey`. That would rest on the runtime value of that key, which comes out of `initKeys`, and I do not want behaviour tied to it. If a caller does reuse that name, the later `addObjectToJson` call for the entry writes into the same `otherJSON` after the data object has been put. What that does in detail depends on the helper. I leave that case alone instead of guessing.

The field becomes `final`. It was only ever assigned at its declaration, and the new methods mutate it in place, so nothing reassigns it. That makes it clear the read-only view returned to callers tracks the live map. I add a short comment on the field explaining that it is managed through the accessors. The Javadoc on `toJSONObject` gets one sentence saying that additional properties are written with the data object as a nested JSON string under their own key. The loop itself does not change. The order of entries inside the nested object is whatever `HashMap` and `JSONObject` give, just as for any entries that would have reached the loop before.

There are two edge cases in the interplay of the methods. Calling `setAdditionalProperty` twice with the same name keeps only the last value, which follows from `HashMap.put`. `removeAdditionalProperty` returns the previous value, or null if none was set, so a caller can tell whether anything was removed. `clearAdditionalProperties` brings the object back to the state a fresh six-argument construction has. Its serialized extra section is then again just the data object or "{}".

A test should pin down several things. The six-argument constructor still serializes the extra section as before. Entries supplied through the new constructor or the setters appear in the nested string with their values. A null value removes a previously set entry. A null name throws `IllegalArgumentException`. Changing the map passed to the constructor afterwards does not alter the event. Finally, the map returned by `getAdditionalProperties` refuses `put` with an `UnsupportedOperationException` but reflects later setter calls.

@@ -2,6 +2,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,34 @@
       this.navigationLevel = navigationLevel;
       this.status = status;
       this.data = data;
+   }
+   
+   /**
+    * Creates the timing event arguments together with a set of additional properties. The given map is copied, later
+    * changes to it do not affect this object.
+    * 
+    * @param additionalProperties
+    *           the additional properties to attach, may be null
+    */
+   public TimingEventArgs(NetlixAppState appState, String statusMsg, Boolean cached, AppView navigationLevel, NetflixTraceStatus status, JSONObject data, Map<String, ? extends Object> additionalProperties) {
+      this(appState, statusMsg, cached, navigationLevel, status, data);
+      putAdditionalProperties(additionalProperties);
+   }
+   
+   /**
+    * @return a read-only view of the additional properties
+    */
+   public Map<String, Object> getAdditionalProperties() {
+      return Collections.unmodifiableMap(this.additionalProperties);
+   }
+   
+   /**
+    * @param name
+    *           the property name
+    * @return the value of the additional property, or null if it is not set
+    */
+   public Object getAdditionalProperty(String name) {
+      return this.additionalProperties.get(name);
    }
    
    public static void initKeys(boolean isAd) {
@@ -63,6 +92,68 @@
    }   
    
    /**
+    * Sets an additional property that is serialized together with the data object. A null value removes the property.
+    * 
+    * @param name
+    *           the property name, must not be null
+    * @param value
+    *           the property value
+    */
+   public void setAdditionalProperty(String name, Object value) {
+      if (null == name) {
+         throw new IllegalArgumentException("additional property name must not be null");
+      }
+      if (null == value) {
+         this.additionalProperties.remove(name);
+      } else {
+         this.additionalProperties.put(name, value);
+      }
+   }
+   
+   /**
+    * Fluent variant of {@link #setAdditionalProperty(String, Object)}.
+    * 
+    * @return this object
+    */
+   public TimingEventArgs withAdditionalProperty(String name, Object value) {
+      setAdditionalProperty(name, value);
+      return this;
+   }
+   
+   /**
+    * Sets all given additional properties. A null map is ignored.
+    * 
+    * @param properties
+    *           the properties to set
+    */
+   public void putAdditionalProperties(Map<String, ? extends Object> properties) {
+      if (null == properties) {
+         return;
+      }
+      for (Map.Entry<String, ? extends Object> entry : properties.entrySet()) {
+         setAdditionalProperty(entry.getKey(), entry.getValue());
+      }
+   }
+   
+   /**
+    * @param name
+    *           the property name
+    * @return the previous value, or null if the property was not set
+    */
+   public Object removeAdditionalProperty(String name) {
+      return this.additionalProperties.remove(name);
+   }
+   
+   /**
+    * Removes all additional properties.
+    */
+   public void clearAdditionalProperties() {
+      this.additionalProperties.clear();
+   }
+   
+   /**
+    * Additional properties are written, together with the data object, as a nested JSON string under their own key.
+    * 
     * @see com.netflix.cl.model.Data#toJSONObject()
     */
    @Override
@@ -116,7 +207,8 @@
    static String dataKey;
    private JSONObject data;
    static String appStateKey;
-   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+   // extra key/value pairs serialized next to the data object, managed through the accessors above
+   private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
    static String statusMsgKey;
    public static int guardState = 1778;
    public static char[] xorKeyTable;
